Drawing a frame or glyph ignores whatever clip the caller has set. Each frame replaces the current clip with its own cell rectangle. Afterwards it forces the clip to the full GameScreen size. Text or sprites drawn inside a clipped area, such as a scrolling box or panel, therefore spill past its edges. All drawing after them also loses the caller's clip. Frame drawing should respect the caller's clip: a cell that lies partly outside it is cut at its edge, and the caller's own clip is in force again after the frame is drawn.

Today paintFrame works the same way in both layouts. It works out where the wanted cell sits in the source image and calls g.setClip(x, y, width, frameHeight) with the cell's size. It draws the whole image shifted so that the cell lands at x,y. Then it calls g.setClip(0, 0, screen.screenWidth, screen.screenHeight). setClip replaces the clip outright and does not intersect it, so the caller's clip plays no part in either step. drawText calls paintFrame once per glyph, so every glyph of a string goes through this.

Two things go wrong. First, a glyph is never limited by the region the caller wants to stay inside. Say a caller clips to a text box at 0,100 with width 240 and height 40, and draws a glyph at x 10, y 130 with a frameHeight of 20. The cell clip is set to y 130 with height 20, so the glyph is drawn down to y 150. That is ten pixels below the box. Second, once the glyph is done, the clip becomes the whole screen rectangle. The next thing the caller draws, expecting to still be inside the box, is no longer clipped at all. The caller would have to set its clip again after every call to paintFrame or drawText, and nothing in the file tells it to.

The fix is to treat the cell as a narrowing of the existing clip. Graphics already offers what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle, and setClip can then put the saved values back. With that, in the example above the clip during the glyph becomes the intersection: x 10, y 130, glyph width wide, 10 high. The lower half of the glyph is cut at the box edge. Afterwards the clip is 0,100,240,40 again. A caller that never set a clip still starts from the full drawable area, which is the MIDP default. The cell rectangle then does exactly what it does now, and the caller gets that full area back afterwards.

I considered leaving setClip for the cell and only changing the reset at the end to restore the saved clip. That fixes the second problem but not the first: glyphs would still spill past a box edge. Using clipRect for the cell and setClip only for the restore covers both. It also means paintFrame no longer depends on the screen's size fields to choose a "neutral" clip. That is probably a small help to a SpriteFont built with the empty constructor, where screen is never assigned. I keep the field and its assignments, because other code may still read them.

While in this method I merge the two drawing paths. Both branches ended with the same setClip and drawImage pair, differing only in the cell width: frameWidth in grid mode and the table width plus 128 otherwise. I let each branch compute the source row, column and cell width, then clip and draw once after the if. That keeps the new clip handling in one place instead of two copies that could drift apart. The grid comment about frame 8 being drawn shifted by -40,-20 stays true.

Edge cases: a glyph whose table width is 0 gives a zero-width clipRect, so nothing is drawn. The clip is still restored, as it should be. A cell wholly outside the caller's clip now draws nothing, where before it drew in full. That is the intended difference. The header comment says paintFrame resets the clip to the GameScreen size, which will no longer be true, so it needs rewording. The inline comment on the old reset line goes with it.

One behaviour callers could notice: after paintFrame, the clip is whatever they had before rather than the screen rectangle. Code that accidentally relied on paintFrame to clear a clip it had set would now keep that clip. This is probably rare, since such code would also lose its own clipping mid-draw today. paintImage and paintSprite do not touch the clip and stay as they are.

A test should pin down three things. With a caller clip set, the clip reported after paintFrame or drawText equals the clip set before it, in both grid and table mode. A glyph straddling the clip edge leaves pixels outside the clip untouched. With no caller clip, a drawn frame still covers exactly its cell, as it does now.

@@ -3,8 +3,8 @@
  * variable-width glyphs from a frame table. The gridMode flag selects the layout in paintFrame.
  * The constructors, setGrid and setFrameTable set that flag. drawText and textWidth turn each
  * character into a glyph index and read its width from the frame table, so setFrameTable must run
- * before they are used. paintFrame clips drawing to one cell and then resets the clip to the
- * GameScreen size. paintSprite relies on the Sprite built by the grid constructor.
+ * before they are used. paintFrame narrows the caller's clip to one cell and then restores the
+ * clip the caller had. paintSprite relies on the Sprite built by the grid constructor.
  */
 package unnamed;
 
@@ -139,24 +139,29 @@
 	}
 
 	public final void paintFrame(Graphics g, int frame, int x, int y) {
-		int rowCoord, columnCoord, r, c;
+		int rowCoord, columnCoord, cellWidth, r, c;
+		// Remembers the caller's clip so it can be narrowed to this cell and put back afterwards.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		if (gridMode) {
 			// Turns the frame index into a cell. With 6 columns and 20x20 frames, frame 8 is row
 			// 1, column 2, so the image is drawn shifted by -40,-20 and the clip shows only that
 			// cell.
 			rowCoord = (r = frame / columns) * frameHeight;
 			columnCoord = ((c = frame - (r * columns)) * frameWidth);
-			g.setClip(x, y, frameWidth, frameHeight);
-			g.drawImage(image, x - columnCoord, y - rowCoord, Graphics.TOP | Graphics.LEFT);
+			cellWidth = frameWidth;
 		} else {
 			// Adding 128 restores the stored values to the range 0 to 255.
 			columnCoord = frameTable[frame][0] + 128;
 			rowCoord = frameTable[frame][1] + 128;
-			g.setClip(x, y, frameTable[frame][2] + 128, frameHeight);
-			g.drawImage(image, x - columnCoord, y - rowCoord, Graphics.TOP | Graphics.LEFT);
-		}
-		// Restores a full-screen clip so later drawing is not limited to this frame's rectangle.
-		g.setClip(0, 0, screen.screenWidth, screen.screenHeight);
+			cellWidth = frameTable[frame][2] + 128;
+		}
+		// clipRect intersects the cell with the caller's clip, so a frame lying partly outside
+		// that clip is cut at its edge instead of being drawn over neighbouring areas.
+		g.clipRect(x, y, cellWidth, frameHeight);
+		g.drawImage(image, x - columnCoord, y - rowCoord, Graphics.TOP | Graphics.LEFT);
+		// Restores the caller's clip so later drawing keeps its own limits.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void paintImage(Graphics g, int imgX, int imgY) {
